On the payout account form, a rejected input only produces a toast. The user has to work out which field it refers to, tap it, and open the keyboard. When a saved account is opened for editing, the cursor is not placed on what is still missing either, and nothing moves it on after a code has been sent.

Please make the form lead the user to the field that needs input in all three situations. Keep the messages, their order and the submitted values as they are, and do not interrupt someone who is already typing in another field.

Every input check in this form ends in a bare toast. sendCode rejects a blank or malformed phone that way, and updateConfirm does the same for five fields in turn. The toast tells the user what is wrong, but the form itself does not react: focus stays where it was, and the keyboard stays closed if it was closed. The user has to match the text to a row and tap it. With five similar rows, that is an avoidable extra step.

The same gap shows up at two other moments. When a BankCardBean is passed in, initView copies the name, account, phone and ID card number into the form. The code field receives nothing there, so it is normally what the user still has to supply. When a code is sent successfully, the observer shows "发送成功" and starts TimeCount, but the cursor stays in the phone field even though that field is finished.

All three situations ask the same question: which field, in form order, is the first one still blank? The if/else chain in updateConfirm already answers it, but the answer is tied to showing a toast and is not reusable. I therefore want the order and the messages in one list of field and message pairs, with a function that returns the first blank pair or null. updateConfirm uses both halves of the pair, while the other two situations need only the field.

The smaller alternative is to leave the chain alone and add a focus call beside each toast. That would serve updateConfirm, but opening a saved account and finishing a code request would each need their own copy of the order, and the copies could drift apart. Another option is setError on the field, but that adds a second message next to the toast and changes how the form looks. Moving the cursor and keeping the existing toast is the more modest change.

Take a confirm where every field is filled except the ID card number. Today the chain passes holder, alipayNum and phone, stops at idCard and shows "请输入身份证号码", and the focus does not move. With the list, the first three entries are not blank and etIdCard is the first match, so the same toast appears. The cursor then lands in etIdCard and the keyboard is requested. If the code is blank as well, it is still not mentioned, because only the first match is used.

For sendCode, take the phone "12345". It is not empty and isMobileExact rejects it, so today the user sees "请输入正确手机号" and nothing else. The new version shows the same text, focuses etPhone and puts the cursor after the fifth character, ready for a correction. Placing the cursor at the end matters here because this field has content, unlike the blank ones. I take the position from the field's own length rather than from the trimmed string, so surrounding spaces cannot make it wrong.

Blankness has to mean the same as before. The current checks trim the text and call isEmpty, so a name made of two spaces counts as missing. The shared function applies the same trim and isEmpty to each field, and that name still yields "请输入您本人的真实姓名". The local values in updateConfirm remain, because addCard and updateBankCard still need the trimmed strings. The phone format is still not checked on confirm, so "12345" with everything else filled goes on to the view model as it does now.

Moving the cursor after a successful send needs some care, because the response arrives later. The user may already be typing the ID card number by then, and pulling the cursor away would be worse than doing nothing. I only move it while etPhone still has focus. If the phone has been cleared in the meantime and the fields before it are filled, the first blank field is etPhone itself, so the cursor stays there. A user who skipped the name is taken back to the name, which confirm would ask for first anyway.

On opening a saved account, the cursor goes to the first blank field once the form has been filled, so the call has to come after the last setText. If the saved data lacks a phone, that field is chosen before the code. I restrict this to a null savedInstanceState, so that a screen recreated from saved state, for example after a rotation, is left with whatever focus the platform restores. A new account, with no BankCardBean, keeps its present opening behaviour because the call sits inside the data block.

The keyboard is treated differently in these cases. After a rejected input the user has to type something, so I request the keyboard through KeyboardUtils, which comes from the same utility library as RegexUtils. On opening and after a successful send I only set focus. Raising the keyboard as the screen appears would probably cover part of the form before the user has read it, and after typing a phone number the keyboard is usually open already.

The helpers take an EditText, because setting the cursor position needs that type. The fields are all named with an et prefix and are read and filled as text inputs, so they are probably EditText or a subclass, though the layout should be checked. The comment in updateConfirm about stopping at the first empty field stays true in substance, but it should now also say that the cursor goes to that field.

A test should pin the order first: with all fields blank, confirm shows the name message and focuses etHoldName, and filling the fields one by one walks through the account, phone, ID card and code. It should check that a fully filled form still reaches addCard without an id and updateBankCard with one, with unchanged arguments. For the send result, one case keeps focus in etPhone and expects it to move, and another puts focus in etIdCard and expects it to stay. A final case opens a complete saved account and expects focus in etCode.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import cn.garberio.zhenpin.databinding.FragmentUpdateCardBinding
 import cn.garberio.zhenpin.extensions.popBack
 import cn.garberio.zhenpin.viewmodel.WalletViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.hjq.bar.TitleBar
 
@@ -55,6 +57,11 @@
             dataBinding.etBankNum.setText(bankNum ?: "")
             dataBinding.etPhone.setText(phone ?: "")
             dataBinding.etIdCard.setText(idCard ?: "")
+            // On a fresh open the cursor goes to the first field the saved account left blank,
+            // normally the code. A recreated screen keeps the focus that the platform restores.
+            if(savedInstanceState == null){
+                focusFirstEmptyField()
+            }
         }
 
         dataBinding.tvCodeSend.debouncingClick {
@@ -84,6 +91,11 @@
                 // TimeCount is bound to the send button only after the server reports success, so
                 // a failed send leaves the button as it was.
                 TimeCount(dataBinding.tvCodeSend)
+                // The cursor moves on only while it is still in the phone field, so a user who is
+                // already typing elsewhere is not interrupted.
+                if(dataBinding.etPhone.hasFocus()){
+                    focusFirstEmptyField()
+                }
             },{
                 toast(it.errorMessage)
             })
@@ -100,9 +112,9 @@
     fun sendCode(){
         val phone = dataBinding.etPhone.text.toString().trim()
         if(phone.isEmpty()){
-            toast("请输入手机号")
+            askFor(dataBinding.etPhone,"请输入手机号")
         }else if(!RegexUtils.isMobileExact(phone)){
-            toast("请输入正确手机号")
+            askFor(dataBinding.etPhone,"请输入正确手机号")
         }else{
             // Reached only when the trimmed phone is non-empty and RegexUtils.isMobileExact
             // accepts it.
@@ -120,18 +132,12 @@
         val idCard = dataBinding.etIdCard.text.toString().trim()
         val code = dataBinding.etCode.text.toString().trim()
 
-        // Checks run in field order and stop at the first empty field, so only one toast shows.
+        // Checks run in field order and stop at the first empty field, so only one toast shows and
+        // the cursor goes to that field.
         // Only emptiness is tested here; the phone format is not checked again.
-        if(holder.isEmpty()){
-            toast("请输入您本人的真实姓名")
-        }else if(alipayNum.isEmpty()){
-            toast("请输入支付宝账号（邮箱/手机号）")
-        }else if(phone.isEmpty()){
-            toast("请输入手机号")
-        }else if(idCard.isEmpty()){
-            toast("请输入身份证号码")
-        }else if(code.isEmpty()){
-            toast("请输入验证码")
+        val missing = firstEmptyField()
+        if(missing != null){
+            askFor(missing.first,missing.second)
         }else{
             val id = data?.id
             // The first argument is an empty string in both branches because the bank-name row is
@@ -146,6 +152,41 @@
     }
 
 
+    /**
+     * The first field, in form order, that is still blank, with the message that asks for it.
+     * Null when every field is filled.
+     */
+    private fun firstEmptyField(): Pair<EditText, String>? =
+        listOf<Pair<EditText, String>>(
+            dataBinding.etHoldName to "请输入您本人的真实姓名",
+            dataBinding.etBankNum to "请输入支付宝账号（邮箱/手机号）",
+            dataBinding.etPhone to "请输入手机号",
+            dataBinding.etIdCard to "请输入身份证号码",
+            dataBinding.etCode to "请输入验证码"
+        ).firstOrNull { (field, _) -> field.text.toString().trim().isEmpty() }
+
+    private fun focusFirstEmptyField(){
+        firstEmptyField()?.let { (field, _) -> focusField(field) }
+    }
+
+    /**
+     * Puts the cursor behind any text the field already holds. Does not open the keyboard.
+     */
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Rejects an input: shows the message and lets the user type in the field right away.
+     */
+    private fun askFor(field: EditText, message: String){
+        toast(message)
+        focusField(field)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+
     override val titleBar: TitleBar get() = dataBinding.titleBar
 
     override fun layoutId(): Int = R.layout.fragment_update_card
